Burned diorite is meant to be a scorched, fire-hardened stone, but today it behaves exactly like any other stone when set alight: fire lit on top of it burns out after a while. Builders who want a permanent hearth, brazier or decorative flame have to fall back on vanilla netherrack, which does not match the palette of this set of blocks. Fire sitting on the top of a burned diorite block should keep burning indefinitely, the way it does on netherrack. Fire against its sides or underside should keep behaving as it does now.

Right now `CustomBlock` only overrides two behaviours: `func_200011_d` reports an opacity of 15, and `func_220076_a` falls back to dropping a single stack of the block when the loot result is empty. Everything to do with fire is inherited from the plain `Block` base. So whatever burns on this block gets the default answer from Forge's block hooks. That answer says it is not a fire source on any face, and so the fire ages and goes out like fire on cobblestone.

The name and theme of the block suggest it should do more. The obvious vanilla reference is netherrack, whose only special fire behaviour is that it counts as a fire source on its upper face. Forge exposes this as `isFireSource(BlockState, IWorldReader, BlockPos, Direction)` on every block. The fire block probably asks the block beneath it, passing `Direction.UP`, when it decides whether to age out. That makes overriding this one method the whole feature. No tick handler, block state property or new registry entry is involved.

I considered two other approaches that the file half-suggests. The properties chain already has a light-level lambda, `func_235838_a_(s -> 0)`. Making the block glow would give a "burning" look, but it does nothing for fire, and it would change the lighting of every build that already uses the block. I also considered making the block flammable, but that is the opposite of what is wanted, because the stone itself should not be consumed. A fire source on the top face only is the smallest change that matches the requested behaviour. It also follows a behaviour players already know.

Limiting this to `Direction.UP` matters. If I returned true for every side, fire placed against a wall of burned diorite would also never die. That is not how netherrack behaves, and it would turn ordinary walls into permanent fire hazards. The override therefore compares the incoming side against `Direction.UP` and returns false for the other five directions. Those faces keep today's behaviour exactly. The method does not look at `state`, `world` or `pos`. The block has no state properties, so every placement behaves the same, and the answer depends only on the face.

As a concrete case, take a block at some position with fire placed in the space directly above it. Today the fire hook gets false from the inherited default, so the fire eventually burns out. With the override the call comes with `Direction.UP` and returns true, so the fire stays lit. For fire on the east side, the call comes with `Direction.EAST`. The answer is false both before and after, so that fire burns out as it does now. Vanilla probably also lets fire on a fire source survive rain, as it does on netherrack. I expect the same here, but it follows from the fire block's own logic rather than anything in this file.

Nothing else in the file has to change for this. The registry name, the `@ObjectHolder` field, the block item and the drop fallback are untouched. Callers that read `DioritaIncineradaBlock.block` after registration keep getting the same block instance. The override only needs two new imports, `net.minecraft.util.Direction` and `net.minecraft.world.IWorldReader`, placed alphabetically with the existing `net.minecraft` imports. The file's header comment describes what the class registers. It should also mention the fire behaviour so the next reader does not have to discover it from the override.

I'm writing the new method in the same style as the existing ones in `CustomBlock`: tab indentation, `@Override`, and a short comment explaining the intent. It also gets a one-line body, like `func_200011_d`.

For tests, the existing mod test already loads `DioritaIncineradaBlock.block` alongside its siblings, so a case can reuse that. It should assert that `isFireSource` returns true for `Direction.UP` and false for `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST`. The override ignores the world and position, so the test can pass the block's default state with a null world and any position. A sibling such as `Diorita3Block.block` could also be checked to still return false for `UP`. That guards against the behaviour leaking into the other diorite variants.

@@ -3,6 +3,9 @@
  * MoreBasicBlocksItemGroup.tab. Both come from suppliers queued in initElements. The item supplier
  * must run after the block is registered, because it reads the block that Forge injects into the
  * static field.
+ *
+ * Fire resting on the upper face of the block never burns out, as on netherrack. Fire against its
+ * sides or underside dies out as it does on ordinary stone.
  */
 package net.mcreator.morebasicblocks.block;
 
@@ -20,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +65,12 @@
 		}
 
 		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only the top face keeps fire alive; fire on any other face burns out as on plain stone.
+			return side == Direction.UP;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot result is empty, a list of one stack of this block replaces it.
 			// Otherwise the loot result is returned unchanged.
